The icon row on the home screen is always laid out for five icons per screen. On a wide screen that leaves very large gaps, and a row of eight or ten icons that could fit, or nearly fit, still has to be scrolled. Let whoever sets up this module choose how many icons one screen is laid out for, with the spacing, the indicator thumb size and the thumb movement all following that number. Without a choice, five must stay in force and look exactly as it does today. Zero or a negative number should be rejected immediately.

The number five is written straight into the arithmetic of this class. It decides when the indicator thumb starts to shrink, what fraction of the 55dp track it takes, which minimum gap the icons get, and how far the row is expected to scroll before the thumb reaches the end. These are all the same fact, how many icons one screen is laid out for, but it appears as separate literals in bind, in the scroll listener and in the global layout listener. A caller has no way to influence any of them.

The cost shows on a wide screen. Take 1600px at two pixels per dp, so an icon is 130px and the track is 110px, and a row of ten icons. The gap for ten is (1600 - 1300) / 11 = 27, and the gap for five is (1600 - 650) / 6 = 158. The larger one wins, so the adapter gets a margin of 79. Ten icons of 130px would fit in 1600px, yet the row is spread out as if only five could be on screen, and the thumb is cut to 55px.

I want the count to be a constructor parameter, visibleCount, defaulting to 5. The layout is a decision of the screen that registers the delegate, and it holds for every row the delegate binds, so the constructor suits it better than a mutable property that could change between a bind and a later scroll callback. HomeFragment2 registers the module with KingKongDelegate() and no arguments, which keeps compiling and keeps five. Deriving the count from the screen width would be the other obvious route, but it would change existing layouts on wide devices without anyone asking for it.

With visibleCount at 8 on that same screen, the gap becomes (1600 - 1040) / 9 = 62, which still beats 27, so the margin is 31 and the thumb is 110 * 0.8 = 88px. At 10, both gaps are 27, the else branch is taken, the margin is 13 and the thumb fills the track. On a 1080px screen with 195px icons and the default, the gap is still 17 and eight icons still get a margin of 8.

The scroll listener has to move together with the spacing. Its span is an icon plus the gap, times the number of icons beyond one screenful. For ten icons that is (130 + 158) * 5 = 1440px today, and with a count of 8 it becomes (130 + 62) * 2 = 384px. If only the spacing followed the option, the thumb would barely move. Halfway through the new span, at 192px, the offset is 0.5 and the start margin is (110 - 88) * 0.5 = 11px. The guard total > visibleCount also keeps the multiplier at one or more, so the count itself never brings in a zero span.

The global layout listener matters just as much, because it sets the thumb size again after layout. Left at five, it would undo the size that bind has just applied. The local name offsetTo5 would also become misleading, so I rename it to offsetToVisible and restate the worked numbers in the comments as holding for the default count.

A count of zero or less makes no sense here, and -1 would divide by zero in the gap calculation, so a require in the constructor reports it where the mistake is made and not during a later bind. A count too large for the screen is different: eight icons of 195px on 1080px give a gap of -53, which would probably make icons overlap. I don't clamp that, because on very narrow screens the same expression can already go below zero with five, and those results should stay. The parameter's documentation says that the chosen number should fit.

A test should pin the default first: ten icons give a half-track thumb and the same margin as before. Then, with a count of 8, it should check the margin, the thumb width after bind and again after the layout pass, and the start margin after a scroll. A row with exactly as many icons as the count should keep a full-width thumb, and a count of 0 should throw IllegalArgumentException.

@@ -23,7 +23,16 @@
 import com.velterio.commonlibrary.appdataservice.bean.HomeModuleTypeBean
 import com.lorrito.qszp.home.adapter.HomeKingActAdapter
 
-class KingKongDelegate : ItemAdapter<HomeModuleTypeBean, KingKongDelegate.KingKongHolder>() {
+/**
+ * @param visibleCount how many icons one screen width is laid out for. Longer rows scroll, and the
+ * indicator thumb shrinks to match. That many 65dp icons should fit the screen, or the computed
+ * gap turns negative.
+ */
+class KingKongDelegate(private val visibleCount: Int = 5) : ItemAdapter<HomeModuleTypeBean, KingKongDelegate.KingKongHolder>() {
+
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive: $visibleCount" }
+    }
 
     lateinit var context: Context
 
@@ -31,10 +40,11 @@
 
     override fun bind(holder: KingKongHolder, position: Int, item: HomeModuleTypeBean) {
         var total: Int = item.kingKongDistrict.size
-        // With more than five icons the thumb shrinks to 5/total of the 55dp track; for example,
-        // 10 icons give a 27.5dp thumb. Five or fewer icons fill the whole track.
-        if (total > 5) {
-            val progressWidth = DensityUtils.dp2px(context, 55f) * (5 / (total * 1.0f))
+        // With more than visibleCount icons the thumb shrinks to visibleCount/total of the 55dp
+        // track; for example, 10 icons with the default of five give a 27.5dp thumb. Rows of
+        // visibleCount or fewer icons fill the whole track.
+        if (total > visibleCount) {
+            val progressWidth = DensityUtils.dp2px(context, 55f) * (visibleCount / (total * 1.0f))
             val progressLayoutParams = RelativeLayout.LayoutParams(progressWidth.toInt(), DensityUtils.dp2px(context, 4f))
             progressLayoutParams.marginStart = 0
             holder.progress.layoutParams = progressLayoutParams
@@ -44,16 +54,16 @@
             holder.progress.layoutParams = progressLayoutParams
         }
         val kingKongAdapter = HomeKingActAdapter()
-        // These are the gaps that would split the screen evenly around total icons (or five icons)
-        // of 65dp each, in integer pixels. At 1080px wide and 195px per icon, offsetTo5 is 105/6 =
-        // 17. Eight icons give -480/9 = -53, so offsetTo5 wins and margin is 8. Four icons give
-        // 60, so margin is 30.
+        // These are the gaps that would split the screen evenly around total icons (or visibleCount
+        // icons) of 65dp each, in integer pixels. At 1080px wide, 195px per icon and the default
+        // visibleCount, offsetToVisible is 105/6 = 17. Eight icons give -480/9 = -53, so
+        // offsetToVisible wins and margin is 8. Four icons give 60, so margin is 30.
         val offsetTo8 = (DensityUtils.getScreenWidth(context) - total * DensityUtils.dp2px(context, 65f)) / (total + 1)
-        val offsetTo5 = (DensityUtils.getScreenWidth(context) - 5 * DensityUtils.dp2px(context, 65f)) / (5 + 1)
-        if (offsetTo8 > offsetTo5) {
+        val offsetToVisible = (DensityUtils.getScreenWidth(context) - visibleCount * DensityUtils.dp2px(context, 65f)) / (visibleCount + 1)
+        if (offsetTo8 > offsetToVisible) {
             kingKongAdapter.margin = offsetTo8 / 2
         } else {
-            kingKongAdapter.margin = offsetTo5 / 2
+            kingKongAdapter.margin = offsetToVisible / 2
         }
         holder.recyclerView.adapter = kingKongAdapter
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -66,13 +76,14 @@
         holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalScrolledX += dx
-                if (total > 5) {
-                    // offset is the scrolled distance as a fraction of (65dp + offsetTo5) times
-                    // the number of icons beyond five. With 10 icons, 195px per icon and 17px
-                    // gaps, that span is 1060px, so 530px scrolled yields 0.5. The thumb's start
-                    // margin is then (165 - 82.5) * 0.5, about 41px.
-                    val offset = totalScrolledX * 1.0f / (((DensityUtils.dp2px(context, 65f) + offsetTo5) * ((total - 5) * 1.0f)))
-                    val progressWidth = DensityUtils.dp2px(context, 55f) * (5 / (total * 1.0f))
+                if (total > visibleCount) {
+                    // offset is the scrolled distance as a fraction of (65dp + offsetToVisible)
+                    // times the number of icons beyond visibleCount. With 10 icons, the default
+                    // visibleCount, 195px per icon and 17px gaps, that span is 1060px, so 530px
+                    // scrolled yields 0.5. The thumb's start margin is then (165 - 82.5) * 0.5,
+                    // about 41px.
+                    val offset = totalScrolledX * 1.0f / (((DensityUtils.dp2px(context, 65f) + offsetToVisible) * ((total - visibleCount) * 1.0f)))
+                    val progressWidth = DensityUtils.dp2px(context, 55f) * (visibleCount / (total * 1.0f))
                     //滚动条的偏移
                     val progressLayoutParams = RelativeLayout.LayoutParams(progressWidth.toInt(), DensityUtils.dp2px(context, 4f))
                     progressLayoutParams.marginStart = ((DensityUtils.dp2px(context, 55f) - progressWidth) * offset).toInt()
@@ -89,8 +100,8 @@
                 // bind. It applies the same sizes as the top of bind, with the start margin back
                 // at 0.
                 holder.progress.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                if (total > 5) {
-                    val progressWidth = DensityUtils.dp2px(context, 55f) * (5 / (total * 1.0f))
+                if (total > visibleCount) {
+                    val progressWidth = DensityUtils.dp2px(context, 55f) * (visibleCount / (total * 1.0f))
                     val progressLayoutParams = RelativeLayout.LayoutParams(progressWidth.toInt(), DensityUtils.dp2px(context, 4f))
                     progressLayoutParams.marginStart = 0
                     holder.progress.layoutParams = progressLayoutParams
